Code that reads a result certificate often cannot tell whether the device sent a status value at all. A missing status code and a status code byte of 0xFF both come back as -1, and a missing charging status looks the same as one with an unfamiliar byte. Callers need a way to ask whether a particular status value was in the result, and to get the set of all values that were. This matters because a partial result must not be mistaken for a real reading. Every existing property must keep returning what it returns today.

Each status property in this class asks the container for one tag and turns the bytes into a typed value. When the tag is absent, the property returns a fallback in the same type, such as -1, null or an Unknown state. That is convenient for display code, but the fallback often falls inside the range of values the device can legitimately send. The caller then holds a value and has no way to know where it came from.

The clearest case is `statusCode`. It takes the first byte of tag 0xB5 as a signed Int and substitutes -1 when `getValue` returns null. A byte of 0xFF converted with `toInt()` is also -1. `batteryLevel` has the same shape on tag 0xB4, and its comment even says that -1 is returned only when the tag is absent, which the signed conversion contradicts. That comment has to be corrected along with the feature, because anyone who trusts it will write the wrong check.

The other types lose the same information in their own ways. `chargingStatus` maps a missing tag, an empty value and any byte other than 1 or 2 to `ChargingState.Unknown`. `versionString` needs more than two bytes, so a value that is too short cannot be distinguished from a missing one. `doorPosition` is better off, since null there means that the tag is absent, as it does for `description` and `getOptionalValue()`, but these are the exceptions, and a caller has to learn the convention of each property separately.

Changing the fallbacks would be the most direct cure, for example by making `statusCode` nullable or reading the byte as unsigned. I rule that out because it changes types or values that callers rely on. `ConnectionInfo` takes a `ResultCertificate` from Java, where a nullable Int would become a boxed type, and any comparison with -1 there would probably need to be revisited. The missing information can be offered beside the properties without touching what they return.

I also do not want callers to query raw tags themselves. The tags appear only as hex literals inside the getters, so a presence check elsewhere would have to repeat 0xB5 or 0xC1, and nothing would keep the two copies in step. What a caller knows is the meaning of the value, not its tag. So I introduce a nested enum, `Field`, with one constant per status value, and let each constant hold its tag. The tag is `internal`, because code outside the module only needs the constant.

The getters then take their tags from the same enum. This is more than tidying: if `statusCode` read a literal while the presence check read `Field.STATUS_CODE`, a later correction to one could leave the other pointing at a different tag, and the answer would be silently wrong. With one definition, the property and the check always look at the same bytes. The getters keep calling `getValue` directly with `Field.X.tag`, so the expressions passed to `HexFormatter` in `uptime` and `lockHistoryEncoded` keep exactly the type they have now.

On top of the enum I need two members. `isReported(field)` answers the single question by checking that `getValue(field.tag)` is not null. `reportedFields` answers it for the whole result by filtering the enum constants through `isReported` into a linked set, so the order is the declaration order and not something that depends on the device. Both work on the current contents of the container at the time of the call, as the properties do.

Take a result in which tag 0xB5 holds the single byte 0xFF. Today `statusCode` gives -1, and it also gives -1 for a result without that tag. Afterwards both results still give -1, but `isReported(Field.STATUS_CODE)` is true for the first and false for the second. Similarly, suppose a result holds only 0xC1 with byte 0x03 and 0xB4 with byte 0x55. `chargingStatus` is Unknown and `batteryLevel` is 85 both before and after, while `reportedFields` contains exactly `CHARGING_STATUS` and `BATTERY_LEVEL`. The caller can now conclude that the device did send a charging status, only one that is not recognised.

An empty value needs a deliberate decision. I count it as reported, because the device did include the tag, and the documentation of `isReported` says so. It follows that a true answer does not promise a readable value. `batteryLevel`, `statusCode` and `getOptionalValue()` all call `get(0)`, which throws on an empty array, and they keep doing so. Whether those three should tolerate an empty value is a separate question, and changing their behaviour here would go against leaving existing results alone.

Tag 0x22 stays out of the enum. `acknowledge()` removes it in place, and none of the status properties reads it, so listing it would make `reportedFields` mix a protocol detail with status values. It also means that acknowledging a result does not alter the reported set, which is useful because `LockFeatureHandler` calls `acknowledge()` and then reads `getOptionalValue()` from the same certificate. The literal in `acknowledge()` can stay where it is, since it has only that one use.

The comment at the top says that each property looks up one tag on every access. `reportedFields` is a property that looks up all of them, so the sentence has to be narrowed to the status properties. It is also the natural place to mention that `isReported()` separates a fallback from a value that was sent. `statusCode` gets a short comment of its own about the meaning of -1, matching the corrected one on `batteryLevel`.

A test should pin the pairs that are ambiguous today: 0xFF against an absent tag for both `statusCode` and `batteryLevel`, and byte 3 against an absent tag for `chargingStatus`. It should also cover an empty value counting as reported, an empty set for a result with none of the listed tags, and an unchanged set after `acknowledge()`. Most valuable of all is a check that puts each tag alone into a result and expects exactly one matching field, because a mistyped tag in the enum would now affect the property as well as the check.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's result TLV into typed status values. Each property looks up one tag on every
- * access and maps its bytes. When a tag is absent, the property falls back to an Unknown state, -1
- * or null. acknowledge() is the only member that changes the container, by dropping one tag before
+ * Reads the device's result TLV into typed status values. Each status property looks up the tag of
+ * its Field on every access and maps its bytes. When a tag is absent, the property falls back to an
+ * Unknown state, -1 or null, and isReported() tells that fallback apart from a value the device
+ * sent. acknowledge() is the only member that changes the container, by dropping one tag before
  * the container is re-encoded.
  */
 package com.nortafen.sdk.support.protocol.model.certificate
@@ -15,9 +16,27 @@
 class ResultCertificate(resultCert: ByteArray) :
     TlvContainer(resultCert) {
 
+    /**
+     * The status values a result can carry, each with the TLV tag that holds it. A result need not
+     * contain all of them. Tag 0x22 is not listed, because no status property reads it and only
+     * [acknowledge] touches it.
+     */
+    enum class Field(internal val tag: Byte) {
+        CHARGING_STATUS(0xC1.toByte()),
+        BATTERY_LEVEL(0xB4.toByte()),
+        VERSION(0x50.toByte()),
+        DOOR_POSITION(0xBE.toByte()),
+        LOCK_HISTORY(0x60.toByte()),
+        STATUS_CODE(0xB5.toByte()),
+        LOCK_STATE(0xC2.toByte()),
+        UPTIME(0xBC.toByte()),
+        OPTIONAL_VALUE(0x13.toByte()),
+        DESCRIPTION(0xA5.toByte())
+    }
+
     val chargingStatus: ChargingState
         get() {
-            val data = getValue(0xC1.toByte())
+            val data = getValue(Field.CHARGING_STATUS.tag)
             // Only the first byte counts: 1 maps to Charging, 2 to NotCharging, and a missing tag,
             // an empty value or any other byte maps to Unknown.
             return when (data?.firstOrNull()?.toInt()) {
@@ -30,15 +49,15 @@
     fun toEncodedString(): String = HexFormatter.encodeToString(encode())
 
     /**
-     * Returns -1 only when the tag is absent. A present value yields its first byte as a signed
-     * Int.
+     * Returns -1 when the tag is absent. A present value yields its first byte as a signed Int, so
+     * 0xFF also gives -1. Use [isReported] with [Field.BATTERY_LEVEL] to tell the two apart.
      */
     val batteryLevel: Int
-        get() = getValue(0xB4.toByte())?.get(0)?.toInt() ?: -1
+        get() = getValue(Field.BATTERY_LEVEL.tag)?.get(0)?.toInt() ?: -1
 
     val versionString: String?
         get() {
-            val versionData = getValue(0x50.toByte())
+            val versionData = getValue(Field.VERSION.tag)
             // Bytes are read in reverse order, so [a, b, c] gives c.b.a. Bytes past index 2 are
             // ignored, and fewer than three bytes gives null.
             if (versionData != null && versionData.size > 2) {
@@ -53,7 +72,7 @@
 
     val doorPosition: DoorPosition?
         get() {
-            val data = getValue(0xBE.toByte())
+            val data = getValue(Field.DOOR_POSITION.tag)
             // Null means the tag is absent. A present value whose length is not 2 still yields
             // position 0 with UNKNOWN.
             return if (data != null) {
@@ -75,14 +94,18 @@
         }
 
     val lockHistoryEncoded: String
-        get() = HexFormatter.encodeToString(getValue(0x60.toByte()))
+        get() = HexFormatter.encodeToString(getValue(Field.LOCK_HISTORY.tag))
 
+    /**
+     * Returns -1 when the tag is absent. A present value yields its first byte as a signed Int, so
+     * 0xFF also gives -1. Use [isReported] with [Field.STATUS_CODE] to tell the two apart.
+     */
     val statusCode: Int
-        get() = getValue(0xB5.toByte())?.get(0)?.toInt() ?: -1
+        get() = getValue(Field.STATUS_CODE.tag)?.get(0)?.toInt() ?: -1
 
     val lockState: ConnectionState
         get() {
-            val value = getValue(0xC2.toByte())
+            val value = getValue(Field.LOCK_STATE.tag)
             return when (value?.firstOrNull()?.toInt()) {
                 1 -> ConnectionState.Available
                 2 -> ConnectionState.Disconnected
@@ -91,7 +114,7 @@
         }
 
     val uptime: Long
-        get() = HexFormatter.bytesToInt(getValue(0xBC.toByte())).toLong() and 0xFFFFFFFFL
+        get() = HexFormatter.bytesToInt(getValue(Field.UPTIME.tag)).toLong() and 0xFFFFFFFFL
 
     fun acknowledge() {
         // Removes tag 0x22 in place. Later encode() calls leave that tag out.
@@ -102,10 +125,23 @@
      * Retrieves an optional byte value from the result, or null if absent.
      */
     fun getOptionalValue(): Int? {
-        return getValue(0x13.toByte())?.get(0)?.toInt()
+        return getValue(Field.OPTIONAL_VALUE.tag)?.get(0)?.toInt()
     }
 
     val description: String?
-        get() = getValue(0xA5.toByte())?.let { HexFormatter.encodeToString(it) }
+        get() = getValue(Field.DESCRIPTION.tag)?.let { HexFormatter.encodeToString(it) }
+
+    /**
+     * Tells whether the device sent [field] in this result. An empty value, or one the matching
+     * property does not recognise, still counts as reported.
+     */
+    fun isReported(field: Field): Boolean = getValue(field.tag) != null
+
+    /**
+     * Every field the device sent in this result, in the order [Field] declares them. The set is
+     * built from the container on each access.
+     */
+    val reportedFields: Set<Field>
+        get() = Field.values().filterTo(linkedSetOf<Field>()) { isReported(it) }
 
 }
